The start-up tests cover less than they seem to. Without an override, nothing checks which ad API the tabs receive. With the openx_enterprise override, only the first tab's adApi extra is checked, although all five tabs are built from the same setting. The disposal check only looks at the end state after pause, stop and destroy, so early disposal on pause or stop would pass unnoticed. Nothing checks that the default configuration leaves the OXM managers alone. The tests should cover all five tabs and when disposal happens, and should cover the non-enterprise path as well.

The first test walks the five tabs, using Cms.tab(tabs, i + 1) for each. It compares the "section" extra with a fixed array and the "newsUrl" extra with the matching feed string resource. It never looks at "adApi", although the second test shows that extra exists and is derived from R.string.ad_api. So if TabLoader stopped passing the ad API to a tab in the ordinary case, no test would catch it. In that loop I can compare every tab's "adApi" with tabs.getString(R.string.ad_api). The first test runs without the Settings shadow, so the resource is read unmodified and the expected value is whatever the app ships.

The second test sets the override and then checks only Cms.tab(tabs.get(), 1). For tab 1 the extra is "openx_enterprise" under both the present and the new lines. A TabLoader that copied the override into tab 1 but built tabs 2 to 5 from a stale value would pass today. A loop from 1 to 5 with the same assertion makes each tab carry the override. The expected string stays "openx_enterprise" for every index, so no earlier check is weakened.

Next is the lifecycle part. Today the test chains tabs.pause().stop().destroy() and only then asserts that "disposed" was logged. The comment above that line says destroy must be reached through pause and stop. The file header says the managers are disposed at destroy. The assertion as written checks only that disposal happened by the end. If disposal moved into onPause or onStop, the managers would be torn down while the activity could still resume, and the test would stay green. I want to split the chain: pause and stop first, then assert that "disposed" is absent, then destroy, then assert it is present. The ordering stays the same and the final check is unchanged. It is only preceded by a check that disposal did not happen early. I also reword the comment so it states this more precisely.

There is also no test of the path where ad_api is not the enterprise value. I want a third test that builds TabLoader with no shadow, reads R.string.ad_api, and asserts that no "prepared" line was logged for OXMManagersResolver. It then destroys the activity and asserts that no "disposed" line appears either. This test only makes sense if the shipped resource is not already "openx_enterprise". If it were, preparing the managers would be correct. So I guard the test with JUnit's assumeFalse instead of hard-coding a belief about the resource value. If the resource ever switches to the enterprise server, the test is skipped rather than failing for the wrong reason.

Checking for a log line is now done five or six times with the same stream expression over ShadowLog.getLogsForTag. I add a small private static helper that takes a tag and a message and returns whether any logged entry matches. I use it in the second and third tests, where the OXM checks sit. The first test's Localytics assertion can stay as it is; it is correct and unrelated to this work. The new assertions need assertFalse and assumeFalse, so both static imports are added next to the existing assertEquals and assertTrue imports.

One edge case is state leaking between tests. Robolectric probably resets ShadowLog before each test, so the "prepared" line from the enterprise test should not show up in the new default test. The Settings override is set only in a test that is configured with the Settings shadow. The new test runs without that shadow, so getString should return the real resource.

Two examples show the difference. Suppose TabLoader disposed the managers in onStop. The present lines log "disposed" during the chained call and the final assertTrue passes. The new lines find "disposed" right after stop() and fail at the assertFalse. Now suppose TabLoader prepared the managers for every ad API. The present tests never check the OXM logs without the override, so nothing notices. The new default test sees "prepared" and fails, as long as the shipped ad_api is not "openx_enterprise".

The file header comment describes each test, so it needs updating. It should now say that each tab also carries the ad_api resource and that the override reaches every tab. It should say disposal happens only at destroy, and that a third test covers the default, non-enterprise path.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of app start-up. The launcher must start TabLoader and finish itself.
- * TabLoader gives each of its five tabs a section name and the matching feed URL resource.
- * Checking a radio button in the bar switches the TabHost, and the Localytics session is opened.
- * The second test uses the Settings shadow to set ad_api to openx_enterprise, then checks that the
- * OXM managers are prepared at setup and disposed at destroy.
+ * TabLoader gives each of its five tabs a section name, the matching feed URL resource and the
+ * ad_api resource. Checking a radio button in the bar switches the TabHost, and the Localytics
+ * session is opened.
+ * The second test uses the Settings shadow to set ad_api to openx_enterprise, then checks that every
+ * tab carries it and that the OXM managers are prepared at setup and disposed only at destroy.
+ * The third test checks that without the override no OXM managers are prepared or disposed.
  */
 package com.Calrolin.AndroidCMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,8 @@
             Intent tab = Cms.tab(tabs, i + 1);
             assertEquals(sections[i], tab.getStringExtra("section"));
             assertEquals(tabs.getString(feeds[i]), tab.getStringExtra("newsUrl"));
+            // Without the Settings shadow every tab carries the ad_api resource unchanged.
+            assertEquals(tabs.getString(R.string.ad_api), tab.getStringExtra("adApi"));
         }
         ((RadioButton) tabs.findViewById(R.id.fourth)).setChecked(true);
         // The fourth button selects tab index 3, because tab indices start at 0.
@@ -60,10 +66,30 @@
         // during setup.
         Settings.set(R.string.ad_api, "openx_enterprise");
         ActivityController<TabLoader> tabs = Robolectric.buildActivity(TabLoader.class).setup();
-        assertEquals("openx_enterprise", Cms.tab(tabs.get(), 1).getStringExtra("adApi"));
-        assertTrue(ShadowLog.getLogsForTag("OXMManagersResolver").stream().anyMatch(l -> l.msg.equals("prepared")));
-        // Destroy must be reached through pause and stop for the disposal to be logged.
+        // Every tab must carry the override, not only the first one.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("openx_enterprise", Cms.tab(tabs.get(), i).getStringExtra("adApi"));
+        }
+        assertTrue(logged("OXMManagersResolver", "prepared"));
+        // Destroy is reached through pause and stop, and the managers must survive both of them;
+        // the disposal is logged only once destroy is reached.
+        tabs.pause().stop();
+        assertFalse(logged("OXMManagersResolver", "disposed"));
+        tabs.destroy();
+        assertTrue(logged("OXMManagersResolver", "disposed"));
+    }
+
+    @Test
+    public void defaultAdApiPreparesNoOxmManagers() {
+        ActivityController<TabLoader> tabs = Robolectric.buildActivity(TabLoader.class).setup();
+        // Only meaningful while the shipped resource does not already select openx_enterprise.
+        assumeFalse("openx_enterprise".equals(tabs.get().getString(R.string.ad_api)));
+        assertFalse(logged("OXMManagersResolver", "prepared"));
         tabs.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("OXMManagersResolver").stream().anyMatch(l -> l.msg.equals("disposed")));
+        assertFalse(logged("OXMManagersResolver", "disposed"));
+    }
+
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 }
